Heart-rate zones a user has picked are too easy to lose before they are saved. If the repository finishes loading after a zone has been confirmed, the loaded range silently replaces the choice. If it finishes while the wheel dialog is open, the choice is confirmed against different neighbours. Recreating the screen drops confirmed zones and closes the dialog.

Confirmed zones should stay until they are saved successfully or the range is explicitly reloaded, including across recreation. An open dialog should come back with its selection, and only one dialog should be open at a time. Saving and explicit reloading otherwise behave as they do now.

The view has one working copy of the zones, the ten strings in HRs, and two parties write to it. Confirming the dialog goes through onWheelSaveClick, which sets the zone's bounds and the touching bounds of its neighbours. A load goes through onUpdateData, which sets every index from the repository's array. Nothing records which of the two wrote last, so a load cannot tell that it is about to overwrite something the user chose and has not saved.

The trigger is the handler. Its EVENT_LOAD_COMPLETE branch calls loadRange unconditionally, and that event is how a finished load reaches the view. It is harmless straight after construction, when there is nothing to lose. It is not harmless when an asynchronous load finishes later, because by then the user may already have worked through a zone or two.

The seeded values make this concrete: 50, 55, 60, 65, 70, 75, 80, 85, 90, 95. Confirming 62-70 for zone 1 puts 61, 62, 70 and 71 at indices 1 to 4. If a load event then arrives and the repository returns the seeded numbers, those indices go back to 55, 60, 65 and 70, and a later save writes the old zone. With an unsaved mark set by the confirmation, the same event leaves HRs alone, and saveRange sends 50, 61, 62, 70, 71, 75, 80, 85, 90, 95.

An open dialog is a subtler form of the same conflict. position1 and position2 are read when it opens, but the neighbour limits are read from HRs each time the wheels are rebuilt. Suppose zone 1 stands at 62-70 in the dialog and a load changes zone 2 to end at 66. Confirming then writes 71 as zone 2's low, above its own high. I want the dialog to work against one stable set of neighbours, so a load that arrives while it is open has to wait for it to close.

When the dialog closes, the outcome depends on how. After a cancel there is nothing to protect, so the waiting load runs and the screen shows the repository's range. After a confirm the choice counts as unsaved and the load is dropped. The dismiss listener covers both, and also the back key, because it does not depend on which button was pressed. The confirm handler writes the zone before it dismisses, so the mark is already set when the listener looks at it.

I considered merging a late load with the confirmed zones, taking the loaded numbers and putting the user's zone back on top. That falls apart when the zone no longer fits between the loaded neighbours, as in the example ending at 66, and it would mean inventing a rule for pushing other zones about. Keeping the whole visible set is simpler, and it means that what the user sees is what gets saved. The cost is that zones the user did not touch are also saved as shown, even if the dropped load had newer numbers for them.

The check belongs in front of loadRange, not inside it. loadRange is public, and someone calling it directly is asking for the repository's range, so it keeps replacing everything and clears the unsaved mark along the way. Only the event path becomes cautious. saveRange clears the mark only when the repository reports success. A failed save leaves the zones unsaved, so they remain protected for another attempt, and the returned value and the toast stay the same. HeartRateActivity uses that boolean, so this matters.

Recreating the screen is the other way to lose work. HRs is an ordinary field, so a new instance starts from the seeds and then loads. View state is the natural place for this, since the data belongs to the widget and the activity should not have to carry it. The strings are restored only if they were unsaved. Otherwise the repository is the better source, and the normal first load should fill the view. This relies on the view having an id in its layout, which the generated binding field makes very likely.

The order of events works in my favour here. The constructor only queues its load message, and state is restored within the same launch, so the mark should be set before that message is handled. An instance restored with unsaved zones therefore skips the first load, and one without them loads as it does now.

Bringing back the dialog takes more care. It cannot be shown during restoration, because the window is not ready, and it should not open before the first load has supplied the neighbours. Posting it on the view handles both: the work waits for attachment and is queued behind the load message. If the view has lost its window token by then, nothing is shown.

The restored selection also has to fit the range it returns to. With zone 0's low at 50 and zone 2's high at 75, zone 1's low starts at 52 and its high must stay below 73, so a selection of 62-72 comes back as it was. If the repository now gives zone 2 a high of 70, the limit is 68 and 72 is no longer selectable, so the dialog opens on the zone's current bounds instead. To avoid writing those limits twice, I take the two calculations out of initWheelValueList and let both users share them. The numbers stay the same: 40 for the first low, 221 for the last limit, and an offset of 2 from the neighbour otherwise. The last zone needs an exception because its high is itself fixed at 221.

All of this assumes a single dialog. At present showWheelDialog creates a new one on every call, while the wheels and both positions are shared fields. Two rows tapped almost together could therefore leave two dialogs using one selection, and confirming the lower one would write the other zone's numbers. Ignoring a tap while a dialog is showing removes that case and gives the saved state exactly one zone to describe. The view also dismisses its dialog when it is detached, so the window does not outlive the screen that owns it.

I keep the selection in position1 and position2 instead of moving the dialog into its own class. The wheel listeners and both list-building steps already work through those fields, and saving the state needs only them and the zone index. The one structural change is separating the reading of a zone's bounds from the opening of the dialog, since a restored dialog must open with bounds that do not come from HRs.

The tests I would want are about ordering. An event after a confirm must leave the ten strings alone, and an event after a successful save must load again, while a failed save must not unlock loading. An event during an open dialog must take effect after a cancel and have no effect after a confirm. A direct loadRange call must still discard unsaved zones. For recreation, the state should go through a parcel and restore both unsaved strings and a 62-72 selection, with the narrower neighbour giving the fallback. Whether the activity is actually recreated on rotation depends on its manifest entry, which still has to be checked before testing by hand.

@@ -2,19 +2,24 @@
  * Settings widget for five heart-rate warning zones, kept as ten numeric strings in HRs: zone n's
  * low bound sits at index 2n and its high at 2n+1. HRs is bound to the layout through data
  * binding, so changes to it appear in the shown values. loadRange fills HRs from
- * HeartRateRepository and runs through the handler right after construction and again when the
- * repository reports an async load. Tapping a zone opens a bottom dialog with two wheels for its
- * bounds. Confirming rewrites that zone and its neighbours in HRs, while saveRange parses, clamps
- * and writes all ten values back to the repository.
+ * HeartRateRepository. The handler asks for it right after construction and again when the
+ * repository reports an async load, but such a load never replaces zones that were confirmed and
+ * not yet saved, and it waits while the dialog is open. Tapping a zone opens a bottom dialog with
+ * two wheels for its bounds. Confirming rewrites that zone and its neighbours in HRs, while
+ * saveRange parses, clamps and writes all ten values back to the repository. Unsaved zones and an
+ * open dialog are part of the view's saved state, so they survive a recreated screen.
  */
 package com.tordaren.sport.rujun.app.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +50,24 @@
 
     private ObservableArrayList<String> HRs = new ObservableArrayList<>();
 
+    /**
+     * True from the moment a zone is confirmed in the dialog until the zones are saved
+     * successfully or replaced by loadRange.
+     */
+    private boolean mEdited = false;
+    /**
+     * True when a load was reported while the dialog was open; it is looked at again on dismiss.
+     */
+    private boolean mLoadDeferred = false;
+
+    private static final int NO_ITEM = -1;
+    /**
+     * The last dialog shown and the zone it belongs to. The dialog may already be dismissed, so
+     * isDialogOpen decides whether the two still count.
+     */
+    private AlertDialog mDialog = null;
+    private int mDialogItem = NO_ITEM;
+
     public static final int EVENT_LOAD_COMPLETE = 0;
     /**
      * Created without a looper argument, so loadRange runs on the looper of the thread that built
@@ -56,7 +79,7 @@
             int event = msg.what;
             switch (event) {
                 case EVENT_LOAD_COMPLETE:
-                    loadRange();
+                    onLoadEvent();
                     break;
                 default:
                     break;
@@ -67,7 +90,8 @@
     /**
      * Empty or non-numeric entries parse to 0 and are then raised to 40. Every value is clamped to
      * 40..256, so 300 is stored as 256. Returns false when there is no repository or the
-     * repository reports failure; the success toast shows only when the save succeeds.
+     * repository reports failure; the success toast shows only when the save succeeds. After a
+     * failed save the zones still count as unsaved.
      */
     public boolean saveRange() {
         int[] seconds = new int[10];
@@ -91,12 +115,31 @@
         if(mRepository != null) {
             success = mRepository.saveRange(seconds);
             if (success) {
+                mEdited = false;
                 ToastUtil.toastShow(mContext, mContext.getString(R.string.heart_rate_sync_success));
             }
         }
         return success;
     }
 
+    /**
+     * Handles a reported load. Confirmed but unsaved zones win over it, and an open dialog
+     * postpones it, so that the wheels keep the neighbours they were built from.
+     */
+    private void onLoadEvent() {
+        if (mEdited) {
+            mLoadDeferred = false;
+            return;
+        }
+        mLoadDeferred = isDialogOpen();
+        if (!mLoadDeferred) {
+            loadRange();
+        }
+    }
+
+    /**
+     * Replaces all zones with the repository's range, including zones that were not saved yet.
+     */
     public void loadRange() {
         if(mRepository == null){
             return;
@@ -126,6 +169,7 @@
         for(int i = 0; i < settingHeartRate.length; i++){
             HRs.set(i, String.valueOf(settingHeartRate[i]));
         }
+        mEdited = false;
     }
 
     public HeartRateWarnView(Context context) {
@@ -205,8 +249,9 @@
     }
 
     /**
-     * Dialog state shared by showWheelDialog, its wheel listeners, initWheelValueList and
-     * onWheelSaveClick; each new dialog overwrites it.
+     * Dialog state shared by openWheelDialog, its wheel listeners, initWheelValueList and
+     * onWheelSaveClick. Each new dialog overwrites it, which is safe because only one dialog is
+     * open at a time.
      */
     LoopView wheelViewOne;
     LoopView wheelViewTwo;
@@ -214,9 +259,62 @@
     private List<String> itemList2;
     TextView et_time;
 
-    private void showWheelDialog( final int item){
+    /**
+     * Opens the dialog on the zone's current bounds. A tap is ignored while a dialog is open.
+     */
+    private void showWheelDialog(int item) {
+        if (isDialogOpen()) {
+            return;
+        }
+        initItemValue(item);
+        openWheelDialog(item);
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. Posting delays it until the view
+     * is attached and the first load, queued by the constructor, has been handled.
+     */
+    private void restoreWheelDialog(final int item, final int low, final int high) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDialogOpen() || getWindowToken() == null) {
+                    return;
+                }
+                initItemValue(item);
+                // The neighbours may have changed since, so the old selection is taken over only
+                // if the wheels can still show it.
+                if (isSelectable(item, low, high)) {
+                    position1 = low;
+                    position2 = high;
+                }
+                openWheelDialog(item);
+            }
+        });
+    }
+
+    private boolean isDialogOpen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog for the selection in position1 and position2, which the caller has set.
+     */
+    private void openWheelDialog(final int item) {
         //  显示对话框
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+        mDialog = dlg;
+        mDialogItem = item;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after cancel, confirm and the back key alike. A confirmed zone has set
+                // mEdited by now, so the postponed load is dropped in that case.
+                if (mLoadDeferred) {
+                    onLoadEvent();
+                }
+            }
+        });
         dlg.show();
         //  加载布局
         Window window = dlg.getWindow();
@@ -246,9 +344,7 @@
         TextView tv_sure =  (TextView) window.findViewById(R.id.tv_dialog_sure);
         et_time = (TextView) window.findViewById(R.id.et_time);
 
-        // position1 and position2 must be loaded before the wheel lists are built, since they
-        // bound those lists.
-        initItemValue(item);
+        // position1 and position2 are already set here; they bound the wheel lists.
         initWheelValueList(item);
 
         tv_cancel.setOnClickListener(new OnClickListener() {
@@ -300,6 +396,38 @@
 
     int position1;
     int position2;
+
+    /**
+     * Smallest low bound the zone may take: the previous zone's low plus 2, or 40 for zone 0.
+     */
+    private int getLowStart(int item) {
+        if (item == 0) {
+            return 40;
+        }
+        return Integer.parseInt(HRs.get(item * 2 - 2)) + 2;
+    }
+
+    /**
+     * The zone's high bound must stay below this: the next zone's high minus 2, or 221 for the
+     * last zone.
+     */
+    private int getHighLimit(int item) {
+        if (item == 4) {
+            return 221;
+        }
+        return Integer.parseInt(HRs.get(item * 2 + 3)) - 2;
+    }
+
+    /**
+     * Whether the wheels can show this selection between the zone's current neighbours. The last
+     * zone's high is fixed, so only its low is checked against a neighbour.
+     */
+    private boolean isSelectable(int item, int low, int high) {
+        if (low < getLowStart(item) || low >= high) {
+            return false;
+        }
+        return item == 4 || high < getHighLimit(item);
+    }
 
     /**
      * The low wheel lists min1 up to position2 - 1, and the high wheel lists position1 + 1 up to
@@ -319,14 +447,9 @@
         } else {
             itemList2.clear();
         }
-        int min1 = 40;
-        int max2 = 221;
-        if (item != 0) {
-            min1 = Integer.parseInt(HRs.get(item * 2 - 2)) + 2;
-        }
-        if (item < 4) {
-            max2 = Integer.parseInt(HRs.get(item * 2 + 3)) - 2;
-        }else{
+        int min1 = getLowStart(item);
+        int max2 = getHighLimit(item);
+        if (item == 4) {
             // The last zone has no upper bound to pick: its wheel is hidden and its high is fixed
             // at 221, so the low wheel runs up to 220.
             wheelViewTwo.setVisibility(GONE);
@@ -364,6 +487,95 @@
         if (item < 4) {
             HRs.set(item * 2 + 2, (position2 + 1) + "");
         }
+        // From here on a reported load must not replace the zones until they are saved.
+        mEdited = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen; a recreated view reopens it from its state.
+        if (isDialogOpen()) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.edited = mEdited;
+        state.ranges = HRs.toArray(new String[HRs.size()]);
+        state.dialogItem = isDialogOpen() ? mDialogItem : NO_ITEM;
+        state.low = position1;
+        state.high = position2;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without unsaved zones the repository is the better source, so the first load fills HRs.
+        if (saved.edited && saved.ranges != null && saved.ranges.length == HRs.size()) {
+            for (int i = 0; i < saved.ranges.length; i++) {
+                HRs.set(i, saved.ranges[i]);
+            }
+            mEdited = true;
+        }
+        if (saved.dialogItem != NO_ITEM) {
+            restoreWheelDialog(saved.dialogItem, saved.low, saved.high);
+        }
+    }
+
+    /**
+     * The zones as shown, whether they are unsaved, and the open dialog's zone and selection.
+     * dialogItem is NO_ITEM when no dialog was open, and low and high mean nothing then.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean edited;
+        String[] ranges;
+        int dialogItem;
+        int low;
+        int high;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            edited = source.readInt() == 1;
+            ranges = source.createStringArray();
+            dialogItem = source.readInt();
+            low = source.readInt();
+            high = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(edited ? 1 : 0);
+            out.writeStringArray(ranges);
+            out.writeInt(dialogItem);
+            out.writeInt(low);
+            out.writeInt(high);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
